The tag list lets the user tick tags and delete them, but the screen hosting it is never told when either happens. To keep something like a "3 selected" label or an enabled save button in step, a screen would have to keep re-reading the shared list and interpreting its selection strings itself.

Let a screen ask to be informed when a tag is ticked, unticked or deleted, including which tag it was and how many remain ticked. It should also be able to get that number at any time. Screens that don't ask should see no difference.

The adapter handles two user actions entirely by itself. A tap ends with `tags.set(this.position, curTag)`, which puts the already changed item back at its index, and then `onClick` returns. A confirmed deletion ends with `tags.remove(listener.position)`, `notifyDataSetInvalidated()` and the dialog being cancelled. In neither case is anything outside the adapter told what the user did, so a screen showing this list has no moment at which to refresh anything that depends on the selection.

The deletion does raise a data set notification, but that is aimed at redrawing the list. It carries neither the tag nor the new number of ticked tags. The tap raises no notification at all at the point where it finishes. A host could poll the public static `tags` list, but it would need to know that "1" means ticked, and it would still have no signal for when to look. That convention belongs in the adapter, not in every screen.

I add a nested interface, `TagChangeListener`, with one method for a selection change and one for a deletion, and a setter on the adapter to register it. Both methods receive the `TextTriple` concerned and the selected count after the change. The selection method also receives a boolean, so the host does not have to compare the string itself. Two methods are better than a single generic "something changed" call, because a deletion and an untick can lead to the same count yet probably call for different responses.

I considered calling `notifyDataSetChanged()` after each tap and letting hosts register a data set observer. That would rebind rows on every tick although the tapped row already shows its state, and the observer would still not learn which tag changed. I also considered a constructor parameter, but the existing two-argument constructor has to keep working and the listener is optional, so a setter is the simpler fit. It also allows the host to swap the listener or clear it by passing null.

The registration is an instance field although `tags` is static. The list is shared between adapters, but interest in events belongs to the screen that owns a particular adapter. If the listener were static as well, a second adapter could silently take over the first one's callbacks. The consequence is that `TagCheckClickListener`, a static nested class holding only a position and a `ViewHolder`, now needs the adapter too. I pass `this` when the row is bound, which is exactly how `TagLongClickListener` already gets it.

The count gets its own public method, `getSelectedCount()`, because a host needs a starting value before the user has touched anything. It walks the whole shared list instead of keeping a running total. The items and the list are both public and mutable from outside, so a stored counter could drift. The walk costs one pass per tap, which is fine for a list of tags someone maintains by hand. I write the comparison as `"1".equals(tag.isSelected)` because the walk also reaches items whose rows have not been bound, and an unset string there should count as not ticked instead of throwing.

Timing matters in both places. After a tap, I call out only once the item is stored, so the count already includes the change. After a deletion, I call out once the item is gone from the list, the adapter is invalidated and the dialog is cancelled. A host that opens its own dialog or closes the screen from the callback then does not run in the middle of that sequence. The deleted tag comes from the `tag` field the handler already holds, because by then it can no longer be looked up by position.

Take three tags whose strings are "1", "0" and "0". The user taps the second, which therefore reaches the end of the tap holding "1". Under the present lines it is stored and nothing else follows. Under the new lines the listener receives that second tag, `true` and a count of 2. If the user then deletes the first tag, today the list simply shrinks to two items. With the change, the listener also receives the deleted tag and a count of 1, since only the second is still ticked.

When no listener is set, both new calls are skipped by a null check, so a tap and a deletion do what they do now. The only other public additions are the setter, the count method and the interface. No existing signature that another class can reach changes, since `TagCheckClickListener` is private.

A test should pin down that ticking and unticking report the right tag, boolean and count, and that deleting a ticked tag lowers the count while deleting an unticked one leaves it alone. It should check that the removed tag is already absent from `tags` when the deletion callback runs. It should also cover a null listener, an item with a null `isSelected`, which counts as unticked, and an empty list, which gives 0.

@@ -34,11 +34,33 @@
     public static ArrayList<TextTriple> tags;
     public final LayoutInflater inflater;
     public final Context context;
+    // Kept per adapter, unlike the list, so each screen hears only about its own rows.
+    private TagChangeListener changeListener;
 
     public TagListAdapter(Context context, ArrayList<TextTriple> tags) {
         this.context = context;
         TagListAdapter.tags = tags;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when the user ticks, unticks or deletes a tag; null means none.
+     */
+    public final void setTagChangeListener(TagChangeListener inListener) {
+        changeListener = inListener;
+    }
+
+    /**
+     * Counts the ticked tags over the whole list. Rows not bound yet are included, so an unset
+     * isSelected is taken as not ticked.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (TextTriple tag : tags) {
+            if ("1".equals(tag.isSelected))
+                count++;
+        }
+        return count;
     }
 
     public final int getCount() {
@@ -89,10 +111,20 @@
 
         // Listeners are rebuilt on every bind, so a recycled row always acts on the position it
         // currently shows.
-        view.setOnClickListener(new TagCheckClickListener(position, finalHolder));
+        view.setOnClickListener(new TagCheckClickListener(this, position, finalHolder));
 
         view.setOnLongClickListener(new TagLongClickListener(this, position));
         return view;
+    }
+
+    /**
+     * Told about the changes the user makes through the rows. Both methods run after the list has
+     * been updated, and selectedCount is the number of tags ticked at that point.
+     */
+    public interface TagChangeListener {
+        void onTagSelectionChanged(TextTriple tag, boolean selected, int selectedCount);
+
+        void onTagDeleted(TextTriple tag, int selectedCount);
     }
 
     public static final class ViewHolder {
@@ -103,8 +135,10 @@
     private static final class TagCheckClickListener implements View.OnClickListener {
         public final int position;
         public final ViewHolder holder;
-
-        public TagCheckClickListener(int inPosition, ViewHolder inHolder) {
+        public final TagListAdapter adapter;
+
+        public TagCheckClickListener(TagListAdapter inAdapter, int inPosition, ViewHolder inHolder) {
+            this.adapter = inAdapter;
             this.position = inPosition;
             this.holder = inHolder;
         }
@@ -123,6 +157,12 @@
             // The item was already changed in place; set stores the same object back at the same
             // index.
             tags.set(this.position, curTag);
+
+            TagChangeListener changeListener = this.adapter.changeListener;
+            if (changeListener != null) {
+                boolean selected = curTag.isSelected.equals("1");
+                changeListener.onTagSelectionChanged(curTag, selected, this.adapter.getSelectedCount());
+            }
         }
     }
 
@@ -195,6 +235,12 @@
                 tags.remove(listener.position);
                 listener.adapter.notifyDataSetInvalidated();
                 paramDialogInterface.cancel();
+
+                // Called last, so the host sees the shortened list and a closed dialog.
+                TagChangeListener changeListener = listener.adapter.changeListener;
+                if (changeListener != null) {
+                    changeListener.onTagDeleted(tag, listener.adapter.getSelectedCount());
+                }
             }
         }
     }
